Importing a downloaded word book freezes the app. The reply is fetched in the background, but splitting it and writing the group plus every word to the database all happen on the main thread. A book can hold up to 10000 words, so the spinner stops and the screen can stop responding while the transaction runs. Nothing tells the user how far the import has got. The parsing and saving should move off the main thread, and the dialog should show a running count of saved words. Messages, toasts and the rollback behaviour should stay as they are.

The screen works in two halves. DownThread reads the whole reply into mResult and posts a single empty message to mAfterDown. That Handler is created on the main thread, so handleMessage runs there. It splits the reply on "~#,#~" and "#~#", opens bible.db, begins a transaction, inserts the vgroup row and reads Max(id) back as the group number. Then it loops over every word record, issuing one insert per record, and commits.

Only the network part is off the main thread. The request asks for aPageSize=10000, so a large book means thousands of execSQL calls inside handleMessage, plus a regex split and a replaceAll over the whole reply. During that time the ProgressDialog still says "다운로드중..", although downloading finished long ago. Its spinner cannot animate because the thread that draws it is busy inserting. On a slow device that is a real risk of the system declaring the app unresponsive.

My fix moves everything after the download onto DownThread. The handler then only reacts to what the thread reports. run() first calls a download() method, which holds the existing fetching code unchanged. If mResult trims to empty, run() posts an "empty" message. Otherwise it calls a new store() method. store() holds the parsing and database work that handleMessage does today, and it either completes or throws. run() posts "done" on success, or "error" carrying ex.toString() on failure. Exactly one of these three final messages is posted on every path. That keeps the present promise that the progress dialog is always dismissed, and the comment that states it is rewritten to match.

The handler becomes a switch over message kinds, defined as constants on the activity. The empty case dismisses the dialog, shows "검색내용이 존재하지 않습니다.!" and finishes, exactly as now. The done case shows "단어장 다운로드를 완료하였습니다" and finishes. The error case shows the exception text, as the catch does today. No visible text or exit path changes, except the added progress wording.

One part of today's behaviour does not carry over cleanly. When the vgroup insert fails, the current code shows e.getMessage() in a toast and carries on. A Toast cannot be raised from the worker thread, so store() posts a warning message carrying e.getMessage(), and the handler shows the toast. The Handler processes messages in the order they are posted. That warning therefore appears before the final done or error message, just as the toast appeared before the completion toast now. The "processing continues" semantics also stay, including the existing Max(id) lookup. Changing how the group id is obtained is a different question, and I leave it alone.

For progress, store() posts a message every PROGRESS_STEP (100) words and again after the last word. The current count goes in arg1 and the total record count in arg2, so no objects are allocated for it. The handler turns this into setMessage("저장중.. "+arg1+"/"+arg2) on the existing dialog. I considered posting after every insert. With 10000 words that would flood the main queue with 10000 messages and make the UI thread busy again, which defeats the purpose. Every 100 gives at most 100 updates for the largest page, and that is plenty to show movement.

I also considered an AsyncTask, or switching the dialog to a horizontal bar with setMax. The class already has a thread-plus-Handler design, and mThread and mAfterDown are its existing members, so extending the message protocol is the smallest coherent step. A spinner with a textual count needs no style change to the dialog created by ProgressDialog.show.

Rollback must still happen off the main thread. store() keeps the outer try around everything. Its catch does what the handler's catch does today: if db is non-null and inTransaction(), execute "rollback;", close db if non-null, then rethrow so run() can log and post the error. The log line "ERROR IN CODE:" moves to run(), so a failure is still logged once. A failed openOrCreateDatabase is logged and leaves db null, just as now. The following execSQL then throws a NullPointerException, which ends up as the error toast, the same result as today.

Take an ordinary reply like "12#~#1#~#1#~#Verbs#~#u#~#d#~#3~#,#~run#,#to move#,##,#a#,#b". Today the header is split, the group "Verbs" is inserted, and one vocabulary row is written with word run, content "to move", empty memo, opt1 a and opt2 b. All of that happens inside handleMessage, and then the completion toast appears. Under the new code the same row is written with the same values, but on DownThread. The loop has one record, so i+1 equals chkTwo.length at once and a single progress message "저장중.. 1/1" is posted, followed by done. The user sees the same toast and the same finish().

Now take a book of 250 words. Today the dialog sits on "다운로드중.." and the main thread is blocked for all 250 inserts. Under the new code progress messages carry 100/250, 200/250 and 250/250, and the dialog text updates between batches while the inserts continue in the background.

The edge cases are the existing ones. A header with fewer than seven fields throws ArrayIndexOutOfBoundsException before the database is opened. A reply with no "~#,#~" makes chkOne[1] throw in the same place. A word record with fewer than five "#,#" fields throws inside the loop while the transaction is open, and is rolled back. All three still end in the error toast, because store() throws and run() posts the error. An empty mResult, which also covers a non-200 reply or any network exception, short-circuits to the empty message before store() is called. The header fields such as totRecord and strTitle are now assigned from the worker thread. They are only read by store() itself, on the same thread, so that raises no visibility problem.

Several comments need mending. The class comment says the handler on the main thread does the splitting and inserting, and the Handler's comment says it reads mThread.mResult; both must describe the new split. The mResult comment says "the handler treats" an empty value as nothing found, and that now happens in run(). The comments inside the moved code stay with it. The one about a vgroup failure being "only shown as a toast" is still true, because the toast is still shown, just relayed through the handler.

The intent-based flow other screens use is untouched. One screen starts this activity with an intent, and a test obtains the next activity as VocaDbInsert, so the extra "strUrl", the request parameters and the class name all stay. A test should pin down several things. An empty reply yields exactly one empty message and no database writes. A valid two-record reply inserts one vgroup row and two vocabulary rows under its id, and ends with a done message preceded by a progress message reading 2/2. A record with four fields leaves no new vgroup or vocabulary rows and results in an error message.

@@ -2,10 +2,10 @@
  * Downloads a word book from the URL passed as "strUrl" and stores it in bible.db as a new vgroup
  * row plus one vocabulary row per word. onCreate appends request parameters, shows a progress
  * dialog and starts DownThread, which fetches the whole reply as EUC-KR text on a background
- * thread and then posts to mAfterDown. The handler, on the main thread, splits the reply into a
- * header and word records, inserts the group, reads back its id and inserts every word under that
- * id inside one transaction, then finishes. An empty reply or any failure ends the screen with a
- * toast.
+ * thread, splits it into a header and word records, inserts the group, reads back its id and
+ * inserts every word under that id inside one transaction, all on that thread. It posts progress
+ * counts and the outcome to mAfterDown, which on the main thread updates the dialog, shows toasts
+ * and finishes. An empty reply or any failure ends the screen with a toast.
  */
 package net.melvono.mkoi.market;
 
@@ -46,6 +46,15 @@
    DownThread mThread;
    ProgressDialog mProgress;
    ArrayList <String> bList;
+
+   // Kinds of message DownThread posts to mAfterDown.
+   static final int MSG_DONE=0;
+   static final int MSG_PROGRESS=1;
+   static final int MSG_WARN=2;
+   static final int MSG_ERROR=3;
+   static final int MSG_EMPTY=4;
+   // The saved-word count on the dialog is refreshed after this many words and after the last.
+   static final int PROGRESS_STEP=100;
    
    @Override
 	public void onConfigurationChanged(Configuration newConfig){
@@ -76,95 +85,44 @@
    }
      
    /**
-    * Created on the main thread, so it runs there; it reads mThread.mResult, which the thread set
-    * before posting.
+    * Created on the main thread, so it runs there. DownThread does the parsing and the database
+    * work and only reports here: progress counts, a warning toast, and exactly one final message
+    * (done, error or empty) that dismisses the dialog and finishes.
     */
    Handler mAfterDown = new Handler(){
        public void handleMessage(Message msg){
-          SQLiteDatabase db=null;
-          try{
-             // An empty reply (no word book, or the download failed) has no header to split.
-             if(mThread.mResult.trim().equals("")) {
-                mProgress.dismiss();
-                Toast.makeText(VocaDbInsert.this, "검색내용이 존재하지 않습니다.!", Toast.LENGTH_LONG).show();
-                finish();
-                return;
-             }
-             // Example reply: "12#~#1#~#1#~#Verbs#~#u#~#d#~#3~#,#~run#,#to move#,##,#a#,#b" gives
-             // the header "12#~#1#~#…#~#3" and the word records after "~#,#~".
-             String [] chkOne=mThread.mResult.split("~#,#~");
-             String [] chkTwo_0=chkOne[0].split("#~#");
-             
-             // The header fields are, in order, record count, current page, total pages, title,
-             // user id, date and download count; fewer than seven fields throws into the catch.
-             totRecord=chkTwo_0[0];
-             curPage=chkTwo_0[1];
-             totalPage=chkTwo_0[2];
-             strTitle=chkTwo_0[3];
-             strUserid=chkTwo_0[4];
-             strWdate=chkTwo_0[5];
-             strDownCnt=chkTwo_0[6];
-             // The reader added a newline after every line, so they are turned into spaces here to
-             // keep line breaks out of the stored words.
-             String strDisp2 = chkOne[1].replaceAll("\n", " ");
-     		try{
-     			db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-     		}catch(Exception ex){
-     			Log.e("ERROR", "ERROR IN CODE:"+ex.toString());
-     		}
-           		// The group and its words go in one transaction.
-           		db.execSQL("begin;");
-           		try{
-           			// A failure here is only shown as a toast and processing continues.
-           			db.execSQL("insert into vgroup(groupname) values(?);", new Object[]{strTitle});
-           		}catch (Exception e){
-      				Toast.makeText(VocaDbInsert.this, e.getMessage(), Toast.LENGTH_LONG).show();
-      			}
-           		// The highest vgroup id is taken as the id of the group just inserted and is used
-           		// as groupno for every word.
-           		Cursor cd = db.rawQuery("SELECT Max(id) FROM vgroup",null);
-           		cd.moveToFirst();
-           		String strGroupno=cd.getString(0);
-           		cd.close();
-           		
-           		String chkTwo[]=strDisp2.split("#~#");
-            	// A record with fewer than five "#,#" fields (an empty last field still counts) throws
-            	// and jumps to the catch before commit.
-            	for(int i=0; i<chkTwo.length;i++){
-            		String chkThree[]=chkTwo[i].split("#,#", -1);
-            		// groupno is joined into the SQL text while the five fields are bound; for
-            		// "run#,#to move#,##,#a#,#b" word is run, content "to move", memo empty, opt1
-            		// a, opt2 b.
-            		db.execSQL("insert into vocabulary(word,content,memo,groupno,opt1,opt2) values(?,?,?,"+strGroupno+",?,?);",
-            				new Object[]{chkThree[0], chkThree[1], chkThree[2], chkThree[3], chkThree[4]});
-            	}
-            	db.execSQL("commit;");
-           		db.close();
-           		mProgress.dismiss();
-           		Toast.makeText(VocaDbInsert.this, "단어장 다운로드를 완료하였습니다", Toast.LENGTH_LONG).show();
-           		finish();
-           		
-           		
-           		
-
-             
-            }catch(Exception ex){
-            
-             Log.e("ERROR", "ERROR IN CODE:"+ex.toString());
-             // A failed download undoes the group and its words, closes the database and says so.
-             if(db!=null && db.inTransaction()) db.execSQL("rollback;");
-             if(db!=null) db.close();
+          switch(msg.what){
+          case MSG_PROGRESS:
+             // arg1 words of arg2 are saved so far.
+             mProgress.setMessage("저장중.. "+msg.arg1+"/"+msg.arg2);
+             break;
+          case MSG_WARN:
+             Toast.makeText(VocaDbInsert.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+             break;
+          case MSG_EMPTY:
              mProgress.dismiss();
-             Toast.makeText(VocaDbInsert.this, ex.toString(), Toast.LENGTH_LONG).show();
+             Toast.makeText(VocaDbInsert.this, "검색내용이 존재하지 않습니다.!", Toast.LENGTH_LONG).show();
              finish();
+             break;
+          case MSG_DONE:
+             mProgress.dismiss();
+             Toast.makeText(VocaDbInsert.this, "단어장 다운로드를 완료하였습니다", Toast.LENGTH_LONG).show();
+             finish();
+             break;
+          case MSG_ERROR:
+             // The group and its words were already rolled back and the database closed.
+             mProgress.dismiss();
+             Toast.makeText(VocaDbInsert.this, (String)msg.obj, Toast.LENGTH_LONG).show();
+             finish();
+             break;
           }
        }
     };
 
     class DownThread extends Thread{
        /**
-        * Stays "" unless an HTTP 200 reply was read to the end, which the handler treats as
-        * nothing found.
+        * Stays "" unless an HTTP 200 reply was read to the end, which run() reports as nothing
+        * found.
         */
        String mResult;
        String mAddr;
@@ -176,6 +134,25 @@
 
        @Override
        public void run(){
+          download();
+          // An empty reply (no word book, or the download failed) has no header to split.
+          if(mResult.trim().equals("")){
+             mAfterDown.sendEmptyMessage(MSG_EMPTY);
+             return;
+          }
+          // Exactly one final message is posted whether or not saving worked, so the progress
+          // dialog is always dismissed.
+          try{
+             store();
+             mAfterDown.sendEmptyMessage(MSG_DONE);
+          }catch(Exception ex){
+             Log.e("ERROR", "ERROR IN CODE:"+ex.toString());
+             mAfterDown.sendMessage(mAfterDown.obtainMessage(MSG_ERROR, ex.toString()));
+          }
+       }
+
+       /** Fetches the reply into mResult; any failure leaves it "". */
+       void download(){
           //서버에서 다운로드 받은 결과를 저장할 문자열
           StringBuilder html=new StringBuilder();
           try{
@@ -205,8 +182,75 @@
                 conn.disconnect();
              }
           }catch(Exception ex){}
-          // Posted whether or not the download worked, so the progress dialog is always dismissed.
-          mAfterDown.sendEmptyMessage(0);
+       }
+
+       /**
+        * Splits mResult into the header and word records and writes the group and its words in
+        * one transaction, on this thread so a long book does not hold up the screen. Any failure
+        * rolls the transaction back, closes the database and is thrown on to run().
+        */
+       void store() throws Exception{
+          SQLiteDatabase db=null;
+          try{
+             // Example reply: "12#~#1#~#1#~#Verbs#~#u#~#d#~#3~#,#~run#,#to move#,##,#a#,#b" gives
+             // the header "12#~#1#~#…#~#3" and the word records after "~#,#~".
+             String [] chkOne=mResult.split("~#,#~");
+             String [] chkTwo_0=chkOne[0].split("#~#");
+
+             // The header fields are, in order, record count, current page, total pages, title,
+             // user id, date and download count; fewer than seven fields throws into the catch.
+             totRecord=chkTwo_0[0];
+             curPage=chkTwo_0[1];
+             totalPage=chkTwo_0[2];
+             strTitle=chkTwo_0[3];
+             strUserid=chkTwo_0[4];
+             strWdate=chkTwo_0[5];
+             strDownCnt=chkTwo_0[6];
+             // The reader added a newline after every line, so they are turned into spaces here to
+             // keep line breaks out of the stored words.
+             String strDisp2 = chkOne[1].replaceAll("\n", " ");
+             try{
+                db = openOrCreateDatabase("bible.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+             }catch(Exception ex){
+                Log.e("ERROR", "ERROR IN CODE:"+ex.toString());
+             }
+             // The group and its words go in one transaction.
+             db.execSQL("begin;");
+             try{
+                // A failure here is only shown as a toast and processing continues.
+                db.execSQL("insert into vgroup(groupname) values(?);", new Object[]{strTitle});
+             }catch (Exception e){
+                mAfterDown.sendMessage(mAfterDown.obtainMessage(MSG_WARN, e.getMessage()));
+             }
+             // The highest vgroup id is taken as the id of the group just inserted and is used
+             // as groupno for every word.
+             Cursor cd = db.rawQuery("SELECT Max(id) FROM vgroup",null);
+             cd.moveToFirst();
+             String strGroupno=cd.getString(0);
+             cd.close();
+
+             String chkTwo[]=strDisp2.split("#~#");
+             // A record with fewer than five "#,#" fields (an empty last field still counts) throws
+             // and jumps to the catch before commit.
+             for(int i=0; i<chkTwo.length;i++){
+                String chkThree[]=chkTwo[i].split("#,#", -1);
+                // groupno is joined into the SQL text while the five fields are bound; for
+                // "run#,#to move#,##,#a#,#b" word is run, content "to move", memo empty, opt1
+                // a, opt2 b.
+                db.execSQL("insert into vocabulary(word,content,memo,groupno,opt1,opt2) values(?,?,?,"+strGroupno+",?,?);",
+                      new Object[]{chkThree[0], chkThree[1], chkThree[2], chkThree[3], chkThree[4]});
+                if((i+1)%PROGRESS_STEP==0 || i+1==chkTwo.length){
+                   mAfterDown.sendMessage(mAfterDown.obtainMessage(MSG_PROGRESS, i+1, chkTwo.length));
+                }
+             }
+             db.execSQL("commit;");
+             db.close();
+          }catch(Exception ex){
+             // A failed download undoes the group and its words and closes the database.
+             if(db!=null && db.inTransaction()) db.execSQL("rollback;");
+             if(db!=null) db.close();
+             throw ex;
+          }
        }
     }
 
